The MT759 check handles mistyped codes badly. A function code in 23H that matches nothing known, or is absent, ends the check with an exception rather than a validation error. A form code in 22D that matches nothing known is reported as D87 against both fields, which blames the pairing when one code is simply wrong.

Report an unrecognised or missing function, or an unrecognised form, as INVALID_QUALIFIER against its own field, each independently, and leave D87 out in those cases. A missing or empty form with a known function must stay D87, as must real mismatches.

The function text goes straight into Qualifiers.valueOf, and the result drives the switch. The comment above that call already admits the weakness: text that matches no constant raises IllegalArgumentException, and null raises NullPointerException. Nothing around the call catches either, so a typing mistake in 23H, the very thing a validator exists to report, leaves the method as an exception and adds no entry to the errors list.

The form has the opposite trouble. Its text is never looked up; each group only compares it with the names it accepts. Anything else falls into the D87 pair, so a legitimate form that the function does not allow and a code that does not exist look the same to whoever reads the errors. The entry against 23H is misleading in the second case, because the function may be perfectly good.

Two example messages show it. With 23H as ISSUANC and 22D as UNDK, the present code throws at valueOf and reports nothing. With 23H as TRANSFER and 22D as STBX, none of the three comparisons in the TRANSFER group matches, and D87 is set on :23H: and on :22D:. Under the new code the first gives a single INVALID_QUALIFIER on :23H:, and the second a single INVALID_QUALIFIER on :22D:.

One enum holds both kinds of code: the twelve functions and then DGAR, DOCR, STBY and UNDK. A plain search by name is therefore not enough, since DGAR typed into 23H would be found, as would ISSUANCE typed into 22D. I mark the four forms with a boolean on the constant and let the search ask for one kind or the other. The functions keep their one-argument constructor, which passes false on, so their declarations need no change.

Splitting the enum into two types would be cleaner on paper, but it moves the form constants to another name for no gain in behaviour, and Qualifiers is visible to the rest of the package. Catching IllegalArgumentException around valueOf is the other obvious route. It would deal with the mistyped function, but it needs separate treatment for null, it says nothing about the kind of code found, and it would have to be repeated for the form. A lookup that returns null when there is no match covers both fields in the same way.

Both lookups run before the switch, and each failure is reported on its own. If 23H and 22D are both wrong, the user learns about both in one pass. After either failure the method returns, because a pairing with an unknown half cannot be judged and a D87 on top would only be noise. The early return is also necessary for correctness, as switching on a null enum value throws.

A form that is not there at all is a different matter. Today a null form fails every comparison and gives D87 twice, and so does an empty string. I keep that: the unrecognised-form test requires text of non-zero length, so null and empty pass on to the groups, where the resolved form is null and the D87 pair is set. A 22D holding only a space does count as unrecognised, since I do no trimming, and matching stays exact and case-sensitive just as it is with valueOf.

A missing function does change. It throws NullPointerException now, and it will give INVALID_QUALIFIER on :23H:. If the form is missing as well, only the function is reported, because the pairing is never reached. An empty 23H is treated alike. Code that relied on catching those runtime exceptions would notice, though I think that is unlikely; it is worth a quick check on the calling side.

Inside the groups I compare the resolved constant instead of the raw text. For ISSUANCE and its neighbours that is a single inequality with UNDK; for TRANSFER the negated chain of alternatives becomes three inequalities joined with and, which is the same condition. In the last group all four forms are accepted, so once unknown text has been turned away the only thing left to fail is a missing form, and the test shrinks to a null check. Leaving the four string comparisons there would suggest that an unknown code can still arrive.

Some comments have to follow. The header should say which error belongs to which case, the note on the enum should no longer speak of valueOf, and the REIMBURS example should explain its failure by the absent form rather than by equals on null. The default branch also loses its current use, since a form typed as a function is now stopped earlier. I keep it for a function that someone later adds to the enum without placing it in a group, and the comment says so.

One point still has to be checked outside this class: the error code INVALID_QUALIFIER has so far probably been set here only against :23H:. ErrorCode.set takes the tag as a plain argument, so :22D: should work equally well, but if the message text is looked up by tag and code together, an entry for the new combination may be needed.

Tests should pin the exact tags and codes, not just the number of errors. I want ISSUANC with UNDK, TRANSFER with STBX, both codes wrong together, DGAR as a function, ISSUANCE as a form, and a null function with a valid form. On the unchanged side, TRANSFER with DOCR must still give D87 on both fields, REIMBURS with DOCR must give nothing, and REIMBURS with a null or empty form must still give the D87 pair.

@@ -1,8 +1,9 @@
 /*
  * Checks that the form-of-undertaking value suits the function value. The function text is mapped
  * onto the Qualifiers enum, and the switch groups the functions by which undertaking forms they
- * accept. A mismatch adds D87 against both fields, while a function outside every group adds
- * INVALID_QUALIFIER.
+ * accept. A mismatch adds D87 against both fields. A function or form code that is not recognised
+ * adds INVALID_QUALIFIER against its own field instead, and the pairing is then not judged. A form
+ * that is missing altogether still counts as a mismatch.
  */
 package com.oblatro.meridian.validation.swift;
 
@@ -18,8 +19,9 @@
 	public static Logger LOGGER = Logger.getLogger(MT759.class);
 
 	/**
-	 * Each constant's name string equals its identifier, so valueOf on raw field text and the
-	 * getName comparisons refer to the same spelling.
+	 * Each constant's name string equals its identifier and is the spelling expected in the raw
+	 * field text. Constants flagged as forms belong to field 22D; all others are function codes
+	 * of field 23H.
 	 */
 	static enum Qualifiers{
 		CLSVOPEN("CLSVOPEN"),
@@ -34,13 +36,30 @@
 		REQFINAN("REQFINAN"),
 		REQISSUE("REQISSUE"),
 		TRANSFER("TRANSFER"),
-		DGAR("DGAR"),
-		DOCR("DOCR"),
-		STBY("STBY"),
-		UNDK("UNDK");
+		DGAR("DGAR", true),
+		DOCR("DOCR", true),
+		STBY("STBY", true),
+		UNDK("UNDK", true);
 		private String name;
+		private boolean form;
 		Qualifiers(String name){
+			this(name, false);
+		}
+		Qualifiers(String name, boolean form){
+			this.form = form;
 			this.name = name;			
+		}
+		/**
+		 * Finds the undertaking form (form is true) or the function (form is false) spelled
+		 * exactly like the text. Returns null when there is none, also for a null text.
+		 */
+		static Qualifiers find(String text, boolean form) {
+			for (Qualifiers qualifier : values()){
+				if (qualifier.form == form && qualifier.name.equals(text)){
+					return qualifier;
+				}
+			}
+			return null;
 		}
 		public String getName() {
 			return name;
@@ -57,32 +76,44 @@
 		LOGGER.debug("The value of f23H is "+f23H);
 		LOGGER.debug("The value of f22D is "+f22D);
 		
-		// valueOf throws IllegalArgumentException for text that matches no constant, and
-		// NullPointerException for null, instead of returning a value; the default branch is
-		// reached when the function text is one of DGAR, DOCR, STBY or UNDK.
-		Qualifiers f23Hqualifier = Qualifiers.valueOf(f23H);
+		// An unrecognised code is reported against its own field, and the pairing check is skipped
+		// because a combination with an unknown half cannot be judged. The default branch below is
+		// left for a function that is added to the enum but to none of the groups.
+		Qualifiers f23Hqualifier = Qualifiers.find(f23H, false);
+		Qualifiers f22Dqualifier = Qualifiers.find(f22D, true);
+		// A null or empty form is missing, not unrecognised; the groups report it as D87.
+		boolean unknownForm = f22Dqualifier == null && f22D != null && f22D.length() > 0;
+		if (f23Hqualifier == null){
+			ErrorCode.set(":23H:", "INVALID_QUALIFIER", errors, msg, "");
+		}
+		if (unknownForm){
+			ErrorCode.set(":22D:", "INVALID_QUALIFIER", errors, msg, "");
+		}
+		if (f23Hqualifier == null || unknownForm){
+			return;
+		}
 		switch (f23Hqualifier){
 			// The issuance and amendment functions accept only UNDK.
 			case ISSUANCE : 
 			case REQISSUE :
 			case REQAMEND :
 			case ISSAMEND : 
-				if (!(Qualifiers.UNDK.getName().equals(f22D))){
+				if (f22Dqualifier != Qualifiers.UNDK){
 					ErrorCode.set(":23H:", "D87", errors, msg, "");
 					ErrorCode.set(":22D:", "D87", errors, msg, "");
 				}
 				break;
 			// TRANSFER accepts DGAR, STBY or UNDK, but not DOCR.
 			case TRANSFER :
-				if (!(Qualifiers.DGAR.getName().equals(f22D)
-						|| Qualifiers.STBY.getName().equals(f22D)
-						|| Qualifiers.UNDK.getName().equals(f22D))){
+				if (f22Dqualifier != Qualifiers.DGAR
+						&& f22Dqualifier != Qualifiers.STBY
+						&& f22Dqualifier != Qualifiers.UNDK){
 					ErrorCode.set(":23H:", "D87", errors, msg, "");
 					ErrorCode.set(":22D:", "D87", errors, msg, "");
 				}
 				break;
 			// The remaining functions accept any of the four forms; e.g. REIMBURS with DOCR
-			// passes, while REIMBURS with no 22D value fails because equals(null) returns false.
+			// passes, while REIMBURS with no 22D value fails because there is no form to accept.
 			case CLSVOPEN :
 			case CLSVCLOS :
 			case FRAUDMSG :
@@ -90,10 +121,7 @@
 			case OTHERFNC :
 			case REIMBURS :
 			case REQFINAN :
-				if (!(Qualifiers.DGAR.getName().equals(f22D)
-						|| Qualifiers.DOCR.getName().equals(f22D) 
-						|| Qualifiers.STBY.getName().equals(f22D) 
-						|| Qualifiers.UNDK.getName().equals(f22D))){
+				if (f22Dqualifier == null){
 					ErrorCode.set(":23H:", "D87", errors, msg, "");
 					ErrorCode.set(":22D:", "D87", errors, msg, "");
 				}
